The numeric character fields (initiative, level, AC and HP) come straight from text inputs, but anything except bare integer text makes the view model throw a NumberFormatException from inside a store transaction. A trailing space from the keyboard, a stray letter or a number too large for an int is enough to crash the screen. Padded numbers like " 14 " should be accepted. Blank text, and text that is not a whole number, should leave the stored value unchanged, the same way an empty value already does. Valid input must be stored exactly as before.

Four setters take their value as a String and store it as a number: setInitiative, setLevel, setAc and setHp. Each one looks the character up by id. Then it checks StringUtils.isNotEmpty(value) and calls realm.executeTransaction with a lambda that does Integer.valueOf(value) and hands the result to the setter on the record. The only input they reject is null or the empty string. Everything else goes to Integer.valueOf, and that call happens inside the transaction.

Integer.valueOf is strict. It accepts an optional sign followed by decimal digits that fit in an int, and nothing else: no surrounding whitespace, no letters, no decimal point, no value past the int range. isNotEmpty lets whitespace-only text through, and it lets padded text through too. So " 14", "14 ", "   ", "3a" and "99999999999" all reach Integer.valueOf and throw NumberFormatException. Because the throw happens inside executeTransaction, the store probably cancels the open transaction and rethrows. Either way, nothing catches the exception here and it reaches the caller.

The main caller is the character info screen. It reads each input with getText().toString() and passes the text straight to these setters right after addCharacter. What a user types therefore decides whether the screen survives. A space before or after the number is an easy slip on a phone keyboard, and today it kills the save. The setInitiative doc comment even spells out the NumberFormatException as part of the contract. That is a description of the weakness, not a design anyone relies on.

The setters already have a rule for input they cannot use: empty text skips the transaction and keeps the stored value. setLevel's comment states this outright. The natural fix is to widen that rule. Text is trimmed first. If it is then blank, or not a whole number in int range, the setter leaves the stored field alone. Valid text goes through exactly as before.

I want the parsing in one private helper at the end of the class, used by all four setters. It takes the raw String and returns an Integer, or null when there is nothing usable. It calls StringUtils.trimToNull, which the class can reach because StringUtils is already imported and used. A null result covers null, empty and whitespace-only text. Otherwise it calls Integer.valueOf on the trimmed text and turns a NumberFormatException into null. Each setter calls the helper once and replaces the isNotEmpty check with a null check on the result. The lambda then only passes the already-parsed number to the record. Parsing now happens before executeTransaction, so no transaction is ever opened for a value that cannot be stored.

I considered other fixes. Catching the exception around each executeTransaction would repeat the same try block five times, and the parse would still run inside the transaction. Storing 0 for bad text would quietly overwrite a real value with a made-up one, which is worse than keeping the old one. Validating in the screen would leave the view model fragile for every other caller. Rejecting with a clearer exception would still crash the same screen. Skipping is the behaviour the class already uses for empty input, so it is the least surprising choice.

setAc needs slightly more care. It writes twice: first to the loaded character field, guarded by character != null, an open realm and isNotEmpty, and then to the record found by characterId. Today a bad value throws in the first write, and the second never runs. I parse once at the top of setAc and use the same Integer in both places. The first condition becomes character != null, an open realm and a non-null number, and the second becomes a non-null number. Bad input now leaves both records untouched. Good input writes both, exactly as before, so the doc comment about two records changing when the ids differ stays true. The double write is a separate question and I leave it alone.

Some examples. With "14", setInitiative stores 14 today and still stores 14, because trimming changes nothing and valueOf gives 14. With " 14 ", isNotEmpty is true today, valueOf(" 14 ") throws, and the save fails. Under the new lines the trimmed text is "14" and 14 is stored. With "3a" given to setLevel, the current code throws; the new code gets null and the stored level stays as it was. With "99999999999", the int range is exceeded, valueOf throws, and the helper returns null, so the value is skipped.

Signs still behave the same. "-2" becomes -2 and "+5" becomes 5, because valueOf accepts a leading sign in both versions. Whitespace-only text like "   " used to pass isNotEmpty and then throw. It now trims to null and is skipped, like the empty string. The empty string and null are still skipped.

The lambdas capture the new local Integer, which is effectively final, so they compile as before. The record setters receive an Integer, which is also what valueOf returned before, so their signatures need nothing new. In setAc the parsed local must be declared before the first block. The later local named character shadows the field only after its own declaration, so the first lambda still refers to the field.

Several comments must change so they stay true. The class header says each setter turns numeric text into a number with Integer.valueOf inside the transaction; it should now say numeric text is trimmed and parsed first and unusable text is skipped. The setInitiative doc says valueOf throws for anything else; it should describe the new skip instead. setLevel's inline comment lists only empty or null as skipped; it should mention blank and non-numeric text too. setAc's leading comment should mention the number check. The setNotes, setName and setPassive comments stay accurate, because those setters store text and this change does not touch them.

Callers keep working. The test that creates a character and calls setAc("16", id) still stores 16, because "16" parses the same way. The screen calls each setter with text from its inputs. Well-formed numbers give the same results as today; malformed ones no longer throw. That change in behaviour is what the task asks for. No public signature changes, and the new helper is private.

A test should check that "  7 " stores 7 for each of the four numeric setters. It should also check that "abc", "3.5", "99999999999" and "   " leave an already stored value unchanged and throw nothing, and that "-2" still stores -2. For setAc, it should check that a loaded character and a different target id both keep their AC when the value is invalid, and both receive it when the value is valid.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates stored Character and Party records for one screen, using a store handle and an
  * id generator injected in the constructor. Each setter looks the character up by id and, inside a
- * transaction, writes one field, turning numeric text into a number with Integer.valueOf.
+ * transaction, writes one field. Numeric text is trimmed and parsed before the transaction starts;
+ * blank text or text that is not a whole number leaves the stored field unchanged.
  * loadCharacter and loadParty instead keep the found record in a field, which getCharacter, setAc
  * and addCharacter use. addCharacter needs loadParty to have run first, and release() closes both
  * injected objects.
@@ -73,8 +74,8 @@
     }
 
     /**
-     * value must be decimal integer text, for example "14". Integer.valueOf throws
-     * NumberFormatException for anything else that passes StringUtils.isNotEmpty.
+     * value should be decimal integer text, for example "14" or " 14 "; surrounding whitespace is
+     * ignored. Null, blank or non-numeric text is skipped and the stored initiative stays as it is.
      */
     public void setInitiative(String value, long characterId) {
         if (realm.isClosed()) {
@@ -84,8 +85,9 @@
         query.equalTo("id",characterId);
         Character character = query.findFirst();
         if (character != null) {
-            if (StringUtils.isNotEmpty(value))  {
-                realm.executeTransaction(realm -> character.setInitiative(Integer.valueOf(value)));
+            Integer initiative = parseNumber(value);
+            if (initiative != null)  {
+                realm.executeTransaction(realm -> character.setInitiative(initiative));
             }
         }
     }
@@ -98,10 +100,11 @@
         query.equalTo("id",characterId);
         Character character = query.findFirst();
         if (character != null) {
-            if (StringUtils.isNotEmpty(value))  {
-                // For "3" the level becomes 3; an empty or null value skips the transaction and
-                // keeps the stored level.
-                realm.executeTransaction(realm -> character.setLevel(Integer.valueOf(value)));
+            Integer level = parseNumber(value);
+            if (level != null)  {
+                // For "3" or " 3 " the level becomes 3; a null, blank or non-numeric value such as
+                // "3a" skips the transaction and keeps the stored level.
+                realm.executeTransaction(realm -> character.setLevel(level));
             }
         }
     }
@@ -166,21 +169,23 @@
      * ids differ two records change.
      */
     public void setAc(String value, long characterId) {
-        // updates the currently loaded character first, when one is loaded and realm is open
-        if (character != null && !realm.isClosed() && StringUtils.isNotEmpty(value)) {
-            realm.executeTransaction(realm -> character.setAc(Integer.valueOf(value)));
-        }
-
-
-        if (realm.isClosed()) {
-            realm = Realm.getDefaultInstance();
-        }
-        RealmQuery<Character> query = realm.where(Character.class);
-        query.equalTo("id",characterId);
-        Character character = query.findFirst();
-        if (character != null) {
-            if (StringUtils.isNotEmpty(value))  {
-                realm.executeTransaction(realm -> character.setAc(Integer.valueOf(value)));
+        Integer ac = parseNumber(value);
+        // updates the currently loaded character first, when one is loaded, realm is open and
+        // value holds a whole number
+        if (character != null && !realm.isClosed() && ac != null) {
+            realm.executeTransaction(realm -> character.setAc(ac));
+        }
+
+
+        if (realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+        RealmQuery<Character> query = realm.where(Character.class);
+        query.equalTo("id",characterId);
+        Character character = query.findFirst();
+        if (character != null) {
+            if (ac != null)  {
+                realm.executeTransaction(realm -> character.setAc(ac));
             }
         }
     }
@@ -193,9 +198,10 @@
         query.equalTo("id",characterId);
         Character character = query.findFirst();
         if (character != null) {
-            if (StringUtils.isNotEmpty(value))  {
-
-                realm.executeTransaction(realm -> character.setHp(Integer.valueOf(value)));
+            Integer hp = parseNumber(value);
+            if (hp != null)  {
+
+                realm.executeTransaction(realm -> character.setHp(hp));
             }
         }
     }
@@ -241,4 +247,21 @@
         return character.getId();
 
     }
+
+    /**
+     * Turns text from a numeric field into a number. Surrounding whitespace is ignored; null, blank
+     * text and anything that is not decimal integer text within int range give null, which the
+     * setters treat as "keep the stored value".
+     */
+    private static Integer parseNumber(String value) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
